The drawer shows every section of the menu at once. The factory already groups entries under section headers, but a header is only a label. Tapping it does nothing, so on apps with many entries the user has to scroll past whole groups they never use.

Each header should collapse or expand the rows beneath it. The choice should hold across list reloads and when the screen is recreated, and it should not change when the language changes. A section should still open by itself when the menu the user is currently on lies inside it, so the highlighted row is never hidden.

The drawer list is filled from `FNMenuFactory.factory().menuUIEntities()` in two places. `dataToView` hands it to `loadAltaListView` with `R.layout.slider_row`, and `reloadPage` hands it to `setListViewItems`. The list mixes `FNUIEntityHeader` entries with menu rows. `createHeader` fills the header text through `FNUtil.setTextFromResourceName` and attaches no click listener. `execute` routes clicks by view id: logout, settings, and otherwise a String menu id taken from the tag. A header therefore has no way to react at all. Everything under it is always on screen.

I want the collapse state owned by the fragment and applied as a filter over the factory's list, and I want the factory and the adapter left alone. Inside the factory the state would be shared by every caller of `menuUIEntities()`, and that list probably feeds other things too. Hiding rows at bind time in `createRow`, by setting the row container to gone, is also wrong. It leaves zero-height items that still count as positions, and it fights the view reuse comment that already warns both containers are reset on every bind. Handing the adapter a shorter list is the clean option. `loadAltaListView` and `setListViewItems` already take whatever list they are given.

The filter makes one pass over the entities. Each header is always kept, and it sets a flag saying whether the rows that follow are hidden, based on whether its key is in a `HashSet<String>` of collapsed sections. A row is kept unless that flag is set. Rows that come before any header are never hidden, because the flag starts false.

Take the list [header MAIN, Home, Profile, header SUPPORT, Help, About]. The drawer shows all six today whatever the user does. With SUPPORT collapsed, the new code produces [MAIN, Home, Profile, SUPPORT], four items. Tapping SUPPORT again restores all six. If the list starts with Dashboard before any header and MAIN is collapsed, Dashboard and the MAIN header stay while Home and Profile go.

The key for a section is a real choice. The header text is localized, and `notifySliderItemChange` exists to refresh labels after a language change. Keying by the visible text would forget every collapsed section on a language switch. `createHeader` passes `getDetail1()` as the resource name and `getTitle()` as the fallback text. So the key is `getDetail1()` when `isNonEmptyStr` says it has content, and the title otherwise. Both accessors are already called on an `FNUIEntity` in this file. A header with neither yields a null key. `HashSet` and a `Bundle` string list both accept null, so such a header still toggles.

For the click, `createHeader` puts the key in the header view's tag and registers the fragment as the listener. `execute` gains a branch on `R.id.headerContainer`, placed before the final `else`, that toggles the key and pushes the new filtered list through `setListViewItems`. The catch-all `else` still reads a String menu id from the tag. Headers now sit in their own branch, so a header tag is never mistaken for a menu id and sent to `navigateToMenu`. The comment at the top of `execute` stays accurate, because routing is still by view id.

Headers need a visible hint of their state. The header container is itself an `FNTextView` in the cast, and I do not want to invent a drawable or a string resource. So I fade a collapsed header to a fixed alpha and set it back to 1 for an expanded one. `createHeader` sets the alpha on every bind, so a reused header view never carries the faded look over to an expanded section. Row binds hide the header container entirely, so its leftover listener and alpha have no effect there.

The highlighted row creates an edge case. `createRow` highlights the row whose id matches `application().lastClickedMenu` (ignoring case) unless that menu is a direct action. If navigation lands on a menu inside a collapsed section, nothing on screen shows where the user is. So before filtering I look for the active id among the rows and remove its section's key from the set. I apply the same conditions `createRow` uses: a non-null menu, not a direct action, and the active id compared with `equalsIgnoreCase` against the row id. A row that comes before any header has no section to open.

Doing that on every rebuild would break collapsing. The user taps the header of the section holding the current page, the list is rebuilt, and the section springs open again. To avoid that I remember the last menu id I revealed for, and I only auto-expand when the active id differs from it. A user who collapses the current section keeps it collapsed until they move to a different menu or the fragment is recreated, since the revealed id is not saved. A move into another collapsed section opens that one once. Since `reloadPage` is driven by the host activity, probably after navigation, this should cover the usual path.

The state has to survive activity recreation. The host keeps the fragment in a field and rebuilds it on configuration changes, so the set is written in `onSaveInstanceState` as a string array list under a private key. It is read back in `onCreate` before the view exists, which means `dataToView` filters with the restored set on the first bind. The bundle key is private to this fragment and nothing else reads it, so no stored format other code depends on is touched. Restoring replaces the set's contents instead of merging, in case a fragment instance is reused.

`reloadPage` keeps its public signature and still rebuilds from the factory, now through the filter. The callers that call `reloadPage`, `setProfileImage` and `reloadProfileView` see no difference in what they pass or get. With nothing collapsed, the filtered list has the same entries in the same order as the factory list, so a user who never taps a header sees exactly today's drawer. The settings and logout containers, the profile header and the clock are outside the list and are unaffected.

One thing I am relying on is the element type of `menuUIEntities()`. Its name and the `FNUIEntityHeader` entries it carries suggest `FNUIEntity` elements, with `FNMenuItem` as a subtype, since `createRow` receives those from the same list. I iterate it as `FNUIEntity` and build an `ArrayList<FNUIEntity>`. That still has to be checked against `setListViewItems`'s parameter type. If the factory's list is typed the same way, the call compiles just as the current one does.

I considered collapsing by list position instead of by key. Positions shift whenever the factory adds or drops an entry, for example when the profile or logout menu appears depending on authentication. A collapsed section would then jump to a neighbour, so keys it is. I also considered offering expand-all to callers, but nothing asks for it yet.

A test should pin down several things. The sample list above collapses to four items and expands back to six. Rows before the first header are never hidden. A collapsed key survives a save and restore round trip through a `Bundle`. Switching language leaves a section collapsed when `getDetail1()` is set. Setting `lastClickedMenu` to Help opens SUPPORT exactly once, and a later tap on SUPPORT collapses it and it stays collapsed across `reloadPage`. A direct-action `lastClickedMenu` never opens anything. Clicking a header must never reach `navigateToMenu`.

@@ -18,11 +18,16 @@
 import com.android.foundation.util.FNUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Drawer panel fragment: profile header, menu list, settings and logout entries, and an optional
  * clock. The profile fields are only looked up when authentication is required and stay null
  * otherwise.
+ *
+ * Menu sections can be collapsed by tapping their header. The collapsed sections are kept for the
+ * life of the fragment and across recreation, and a section opens by itself when the active menu
+ * lies inside it.
  */
 public class SlideFragment extends FNFragment
 {
@@ -39,10 +44,47 @@
     private FNTextView logoutLbl;
     private FNTextView settingsLbl;
 
+    // Bundle key under which the collapsed section keys survive recreation.
+    private static final String STATE_COLLAPSED_SECTIONS = "slide_collapsed_sections";
+
+    // Alpha applied to the header of a collapsed section as a visual cue.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+
+    // Keys of the sections whose rows are currently hidden.
+    private final HashSet<String> collapsedSections = new HashSet<>();
+
+    // Last active menu id whose section was opened automatically, so a user can still collapse
+    // the section holding the current page.
+    private String revealedMenuId;
+
     @Override
     protected int fragmentLayout()
     {
         return R.layout.slide_panel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the sections the user had collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+
+            if (savedSections != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -128,7 +170,8 @@
         }
 
         // List
-        loadAltaListView(R.layout.slider_row, FNMenuFactory.factory().menuUIEntities());
+        // Rows of collapsed sections are left out; headers are always listed.
+        loadAltaListView(R.layout.slider_row, visibleMenuEntities());
     }
 
     public void reloadProfileView()
@@ -165,7 +208,7 @@
     @Override
     public void reloadPage()
     {
-        setListViewItems(FNMenuFactory.factory().menuUIEntities());
+        setListViewItems(visibleMenuEntities());
     }
 
     @Override
@@ -250,6 +293,13 @@
 
         // apply R id based title on text view
         FNUtil.setTextFromResourceName(rowEntity.getDetail1(), headerView, rowEntity.getTitle());
+
+        // The tag is the section key that execute() toggles. Alpha is set on every bind so a
+        // reused header never keeps the collapsed look of another section.
+        String sectionKey = sectionKey(rowEntity);
+        headerView.setTag(sectionKey);
+        headerView.setAlpha(collapsedSections.contains(sectionKey) ? COLLAPSED_HEADER_ALPHA : 1f);
+        headerView.setOnClickListener(this);
     }
 
     @Override
@@ -270,10 +320,93 @@
 
             getHostActivity().updateFragment(new FNSettingsPage(), bundle);
         }
+        else if (view.getId() == R.id.headerContainer) {
+            // Header tags hold a section key, never a menu id.
+            toggleSection((String) view.getTag());
+        }
         else {
             String menuId = (String) view.getTag();
             getHostActivity().navigateToMenu(menuId, false);
         }
+    }
+
+    // -----------------------------------------------------------------
+    // Collapsible Sections
+    // -----------------------------------------------------------------
+
+    // Resource name when present, so the key does not change with the language; title otherwise.
+    private String sectionKey(FNUIEntity header)
+    {
+        String resourceName = header.getDetail1();
+        return isNonEmptyStr(resourceName) ? resourceName : header.getTitle();
+    }
+
+    // Factory entities with the rows of collapsed sections left out. Headers are always kept, and
+    // rows before the first header are never hidden.
+    private ArrayList<FNUIEntity> visibleMenuEntities()
+    {
+        ArrayList<FNUIEntity> allEntities = new ArrayList<>();
+        for (FNUIEntity entity : FNMenuFactory.factory().menuUIEntities()) {
+            allEntities.add(entity);
+        }
+
+        revealActiveMenuSection(allEntities);
+
+        ArrayList<FNUIEntity> visibleEntities = new ArrayList<>();
+        boolean hideRows = false;
+
+        for (FNUIEntity entity : allEntities) {
+            if (entity instanceof FNUIEntityHeader) {
+                hideRows = collapsedSections.contains(sectionKey(entity));
+                visibleEntities.add(entity);
+            }
+            else if (!hideRows) {
+                visibleEntities.add(entity);
+            }
+        }
+
+        return visibleEntities;
+    }
+
+    // Opens the section holding the highlighted menu, once per active menu id. The conditions match
+    // the highlight in createRow, so direct actions never open a section.
+    private void revealActiveMenuSection(ArrayList<FNUIEntity> entities)
+    {
+        if (application().lastClickedMenu == null || application().lastClickedMenu.isDirectAction()) {
+            return;
+        }
+
+        String activeId = application().lastClickedMenu.getId();
+        if (activeId == null || activeId.equalsIgnoreCase(revealedMenuId)) {
+            return;
+        }
+
+        revealedMenuId = activeId;
+
+        String currentSection = null;
+        boolean inSection = false;
+
+        for (FNUIEntity entity : entities) {
+            if (entity instanceof FNUIEntityHeader) {
+                currentSection = sectionKey(entity);
+                inSection = true;
+            }
+            else if (inSection && entity instanceof FNMenuItem &&
+                    activeId.equalsIgnoreCase(((FNMenuItem) entity).getId())) {
+                collapsedSections.remove(currentSection);
+                return;
+            }
+        }
+    }
+
+    // Flips a section between collapsed and expanded and refreshes the list.
+    private void toggleSection(String sectionKey)
+    {
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+
+        setListViewItems(visibleMenuEntities());
     }
 
     public void notifySliderItemChange()
